Passwords arrive one page at a time, but a page of results cannot be joined to the one after it. Let a fetched page take in the following page, without listing a password twice when pages overlap, and with the more-pages flag and total count kept current.

PasswordBean holds a single page: hasNext, totalCount and the datas list. ZigBeeLockBusiness fetches with an offset and a limit, and the interface's getPasswordList takes a page number, so a screen that shows every password has to combine several of these beans. Nothing in the bean helps with that. A caller can add items through the list from getDatas, but that leaves hasNext and totalCount describing the earlier page, and it repeats any entry that both pages carry. Overlap is a natural risk with offset paging: if a password is created between two requests, the last entry of one page can slide onto the next.

I want the bean to absorb the following page itself, in a method called appendPage. It walks the later page's entries and compares ids with those already held. An unknown id goes to the end, while a known id replaces the held entry in its position, because the later response is the fresher one and the order on screen should not jump. A plain addAll would be shorter but would keep the repeats. I work on the list from getDatas rather than building a new one, because the file comment promises that this list is the bean's own, so a reference someone already holds sees the new entries too. The price is that a list supplied by a caller is altered and has to be modifiable. The comparison is a linear scan, which should be fine for the number of passwords a lock probably holds.

Take a first page with ids 11, 12, 13, hasNext true and totalCount 5, then a second with 13, 14, 15, hasNext false and totalCount 6. Adding the second list by hand today gives 11, 12, 13, 13, 14, 15, with the flag still true and the count still 5. With appendPage the list is 11, 12, 13, 14, 15, where 13 is the later object, the flag is false and the count is 6. The count stays what the server says, so it may differ from the list size, as it does here.

A later page without a list adds nothing, since getDatas never returns null, but its flag and count still apply. Matching relies on ids being unique and always sent; entries lacking one would probably all read as 0 and collapse into one, so that needs checking against real responses. Tests should pin down the overlap case, the position of a replaced entry, an empty later page and an empty first page. The opening comment speaks of one page, which stops being accurate, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Holds one page of password entries: a more-pages flag, a total count and a list of DataBean
+ * Holds one or more pages of passwords: a more-pages flag, a total count and a list of DataBean
  * items. Each DataBean keeps a password's times, identifiers and state. Its modifyData setter
  * takes JSON text, which fastjson parses into a ModifyDataBean. getDatas never returns null,
  * because a missing list is replaced by an empty ArrayList that is stored back in the field. This
@@ -20,6 +20,28 @@
     private boolean hasNext;
     private int totalCount;
     private List<DataBean> datas;
+
+    /**
+     * Adds the entries of the page that follows to the held list, and takes over that page's
+     * more-pages flag and total count. Pages can overlap when passwords change between two
+     * requests, so an entry whose id is already held replaces the held one in its position.
+     */
+    public void appendPage(PasswordBean nextPage) {
+        List<DataBean> held = getDatas();
+        for (DataBean data : nextPage.getDatas()) {
+            int index = 0;
+            while (index < held.size() && held.get(index).getId() != data.getId()) {
+                index++;
+            }
+            if (index < held.size()) {
+                held.set(index, data);
+            } else {
+                held.add(data);
+            }
+        }
+        hasNext = nextPage.hasNext;
+        totalCount = nextPage.totalCount;
+    }
 
     /**
      * The lazy step stores the new list in the field, so repeated calls return the same object.
